The transition preset strip always opens at its first tile, even when the selected preset lies further along. The panel can then show a row with nothing highlighted, and the user has to swipe to find out which transition is active. The same happens when the selection changes elsewhere to a preset outside the visible part.

The selected tile should come into view when the strip appears and whenever the selection moves. Users must still be able to browse away from it freely, and while it is scrolled out of sight the strip should show on which side it lies.

The strip is a plain `LazyRow` that gets a modifier and an arrangement but no list state. Nothing in `invoke` therefore knows or controls where the row is scrolled. It starts at the first preset, and after that only the user's finger moves it.

Selection is shown purely by styling: the badge gets a translucent accent background when `isSelected` is true. That works as long as the tile is on screen. If `selectedType` holds an id whose tile lies beyond the edge, the highlight exists only on a tile that the row does not display, so the user sees an unselected-looking strip. Because `selectedType` is a `MutableState` handed in from outside, it can also change without a tap on this row, and then too the row stays where it is.

A concrete case makes this clear. Take twelve presets, a density of 1 and a row 320 px wide. Tiles are 64 px wide with 10 px between them, so tile n starts at 74n. With the preset at index 8 selected, its tile starts at 592. Today the row opens showing indices 0 to 4, the last of them cut off, and none is highlighted. What I want is tile 8 in view with neighbours on both sides.

I hold a `LazyListState` from `rememberLazyListState`, derive `selectedIndex` with `indexOfFirst`, and run a `LaunchedEffect` keyed on the state and that index. The effect calls a small suspending helper, `revealTile`. Keying on the index rather than on the id also covers the case where the preset list itself changes and the same id ends up at another position. The effect does not depend on the scroll position, so swiping away from the selection does not restart it and the row does not fight the user.

The obvious shortcut is to pass the selected index as the initial first visible item. I decide against it for two reasons. It would handle only the opening and not later selection changes, and it would put the selected tile at the start edge even when it is already visible from the beginning of the list. With index 1 selected, the user would open the strip and find tile 0 hidden for no reason.

`revealTile` distinguishes two situations. If the tile is already laid out, it moves the row only by the amount that is cut off, and not at all when the tile is whole. If the tile is not laid out, it calls `animateScrollToItem` with a negative offset that centres it. All tiles have the same fixed width, so the size of any visible tile stands in for the one that is not measured yet. In the example the offset is -(320 - 64) / 2 = -128, so the row settles at 592 - 128 = 464 and tile 8 occupies 128 to 192.

The small-move branch matters for taps. With the row at its start, tile 4 spans 296 to 360 in a 320 px viewport, so 40 px are cut off. If a tap there makes it the selected type, which is probably what the click handler leads to, the row slides by exactly 40 px. A tap on a tile that is fully visible causes no movement, and I want that, because a strip that recentres itself on every tap is irritating to use.

There is a timing point at the first composition. The effect may in principle run before the row has been measured, and then `visibleItemsInfo` is empty and both widths come out as 0. The helper then takes the branch for a missing tile with an offset of 0, so the tile lands at the start edge instead of the centre. That is less tidy, but the tile is still in view, so I do not add separate waiting logic for it.

Once the user can browse away, the strip needs to say where the selection went. I draw a narrow accent bar at the edge beyond which the selected tile lies. `hiddenSideOf` compares `selectedIndex` with the first and last laid-out indices and returns -1, 1 or 0. In the example, swiping back to the start leaves index 4 as the last visible one. Since 8 is greater than 4, the result is 1 and a 3 px bar appears from x = 317 to 320. A tile that is still partly visible gets no bar, because its own highlight is there to see.

I put the bar in `drawWithContent` on the row's modifier rather than wrapping the row in a `Box` with an overlay. `layoutInfo` changes on every scroll step, so reading it during composition would recompose the strip continuously, whereas a read in the draw phase only redraws. The draw modifier comes after the top padding, so y = 0 is the top of the badges. The bar has the badge height, which is why 46 dp becomes the shared `BadgeSize`. It also takes no touches, so the tile beneath it stays tappable across its whole width.

Right-to-left layouts need care in only one place. The offsets and scroll distances of a list state run from start to end, so `revealTile` needs no special case. Drawing uses physical coordinates, however, so `drawHiddenSelectionMarker` checks `layoutDirection` and swaps the edges when the layout is not left-to-right.

Two edge cases come from the data. If no preset matches the selected id, `indexOfFirst` gives -1, the effect does nothing and `hiddenSideOf` returns 0, so the strip simply stays at its start. If two presets share an id, both are highlighted, and the first one is scrolled to and marked. `TransitionControlPanel` builds the class with five positional arguments and calls `invoke()` inside `with`. Neither the constructor nor that signature changes, so this call compiles as it is.

A Compose UI test should pin down the visible behaviour with a row narrower than its content. It should check that a far selection is displayed after the strip settles, and that a selection near the start leaves the first tile in place. Changing `selectedType` from outside should bring the new tile into view, and swiping away should leave the row where the user put it. An id without a preset should cause neither a scroll nor a crash. The marker is easiest to check with a screenshot in both layout directions.

@@ -3,12 +3,15 @@
  * two-letter badge above the full name. Selection lives in the shared selectedType state: each
  * tile compares its id with it, so changing it elsewhere restyles the tiles on recomposition. Taps
  * go to a TransitionPresetClick handler given the tile id, that state and the three callbacks.
+ * The row scrolls the selected tile into view when the selection moves. While the user has scrolled
+ * it out of sight, an accent marker at the row's edge shows on which side it lies.
  */
 package com.galbelia.app.ui.editor.components.timeline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,22 +22,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
+
+/** Side length of a tile's badge, and so the height of the marker drawn beside the badges. */
+private val BadgeSize = 46.dp
 
 /** Adds the transition type picker row. */
 internal class TransitionPresetsRow(
@@ -51,8 +66,23 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        val listState = rememberLazyListState()
+        // Of several presets sharing the selected id the first counts; -1 when none has it.
+        val selectedIndex = presets.indexOfFirst { (_, tid) -> tid == selectedType.value }
+        // Not keyed on the scroll position, so the user can browse away from the selected tile.
+        LaunchedEffect(listState, selectedIndex) {
+            if (selectedIndex >= 0) listState.revealTile(selectedIndex)
+        }
         LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .drawWithContent {
+                    drawContent()
+                    // The layout info is read while drawing, so scrolling does not recompose.
+                    drawHiddenSelectionMarker(listState.hiddenSideOf(selectedIndex))
+                },
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Each preset is a pair of display name and transition id; ids alone decide selection,
@@ -83,7 +113,7 @@
                     // unselected ones use fixed dark fill and border colours.
                     Box(
                         modifier = Modifier
-                            .size(46.dp)
+                            .size(BadgeSize)
                             .clip(RoundedCornerShape(6.dp))
                             .background(
                                 if (isSelected) AppSettings.accentColor.copy(alpha = 0.2f) else Color(0xFF16161C),
@@ -121,3 +151,49 @@
         }
     }
 }
+
+/**
+ * Scrolls a tile that is cut off just far enough to show it whole, and centres one that is not laid
+ * out at all, so that its neighbours show too. A tile already in full view is left where it is.
+ */
+private suspend fun LazyListState.revealTile(index: Int) {
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.find { it.index == index }
+    if (tile == null) {
+        // All tiles are equally wide, so any visible one gives the width of the missing one.
+        val tileWidth = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+        val rowWidth = info.viewportEndOffset - info.viewportStartOffset
+        animateScrollToItem(index, -(rowWidth - tileWidth) / 2)
+        return
+    }
+    val cutAtStart = info.viewportStartOffset - tile.offset
+    val cutAtEnd = tile.offset + tile.size - info.viewportEndOffset
+    when {
+        cutAtStart > 0 -> animateScrollBy(-cutAtStart.toFloat())
+        cutAtEnd > 0 -> animateScrollBy(cutAtEnd.toFloat())
+    }
+}
+
+/** -1 if the tile lies before the visible ones, 1 if after them, 0 if visible or index is -1. */
+private fun LazyListState.hiddenSideOf(index: Int): Int {
+    val visible = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visible.isEmpty() -> 0
+        index < visible.first().index -> -1
+        index > visible.last().index -> 1
+        else -> 0
+    }
+}
+
+/** Draws an accent bar at the start edge for a negative side, at the end edge for a positive one. */
+private fun DrawScope.drawHiddenSelectionMarker(side: Int) {
+    if (side == 0) return
+    val markerWidth = 3.dp.toPx()
+    val onLeft = (side < 0) == (layoutDirection == LayoutDirection.Ltr)
+    drawRoundRect(
+        color = AppSettings.accentColor,
+        topLeft = Offset(if (onLeft) 0f else size.width - markerWidth, 0f),
+        size = Size(markerWidth, BadgeSize.toPx()),
+        cornerRadius = CornerRadius(markerWidth / 2),
+    )
+}
